The local history can only grow. Records fetched from the server are stored under their server id and overwritten when fetched again. A record that has since been removed on the server stays on the device forever, and there is no way to remove a single record either. Saving a downloaded page also costs one write per record. We want three things. A page of records should be stored in one go. A user's whole local history should be replaceable by a fresh download without touching other users. A single record should be removable by id.

Today the store offers one write path, save. It builds a ContentValues from the record and calls insertWithOnConflict on the "history" table with CONFLICT_REPLACE. That means a row with the same id is deleted and the new one inserted. This is a sound way to refresh a record the server sends again. It can never make a row go away. Nothing in the class calls delete, so the table only grows or overwrites.

That matters because the class comment says records fetched from the server are saved here under their server id. The local table is a mirror of server data. A mirror that cannot drop rows drifts from its source. Take a user with uid 1 who has twelve rows locally, ids 1 to 12. The server's copy now holds only ids 3 to 12. Saving those ten records one by one leaves all twelve rows in place. getHistory(1, 0) still returns ten rows and getHistory(1, 1) still returns two stale ones, ids 2 and 1, because the order is date DESC then id DESC. The pages the user sees keep showing records that no longer exist.

The second weakness is cost. Each call to save goes to getWritableDatabase() and runs its own insert. Outside an explicit transaction, SQLite wraps every insert in its own implicit transaction and syncs each one to storage. A caller saving a downloaded page of records pays for ten separate commits. It is also observable half-way through. A reader on another thread could probably see five of the ten new rows mixed with the old ones.

I plan three public operations. saveAll takes a list and inserts every record inside one transaction. replaceHistory takes a uid and a list. Inside one transaction it deletes every row with that uid and then inserts the list, so afterwards the user's local history is exactly the list. delete takes an id and removes that one row, returning the count SQLiteDatabase.delete reports, which is 0 or 1 since id is the primary key.

To share the insert logic, the ContentValues building and the insertWithOnConflict call move into a private insert(SQLiteDatabase, StepRecord). save becomes a one-line call to it with getWritableDatabase(). The loops in saveAll and replaceHistory call it with the database they already opened the transaction on. The CONFLICT_REPLACE comment moves with the call it describes, so it stays true. save's behaviour is unchanged: same columns, same values, same conflict rule. HistoryAllActivity's call to save keeps working as it does today.

I considered a more surgical sync: compare the local ids of a uid with the incoming list and delete only the missing ones. That needs a read of the ids, a set difference and a delete with a long IN list. A delete by uid plus reinsert gives the same final table in fewer statements, and CONFLICT_REPLACE would rewrite the surviving rows anyway. Another option was to have replaceHistory replace only one page's worth of rows. Pages are defined by an offset over date DESC, id DESC, and that offset shifts as rows disappear. So "replace page 2" has no stable meaning. Whole-user replacement is the operation that can be stated exactly.

The delete in replaceHistory is scoped with "uid = ?" and the uid as a string argument, matching how getHistory binds it. Other users' rows are not touched. Using the earlier example, replaceHistory(1, ids 3 to 12) leaves ten rows for uid 1. getHistory(1, 0) returns those ten and getHistory(1, 1) returns an empty list. A row for uid 2 is still there afterwards, and getHistory(2, 0) returns what it returned before.

There are edge cases. An empty list passed to replaceHistory clears the user's history, which is the right reading of "the server has nothing for this user". An empty list passed to saveAll opens and commits an empty transaction, which is harmless. A record in the list whose uid differs from the uid argument is inserted under its own uid, exactly as save would do. I considered filtering such records out, but that would silently discard data the caller handed over. Since ids are server ids, a replace could overwrite another user's row with the same id. That is the same thing save already does, so the new method is not looser than the old one.

On failures: insertWithOnConflict reports SQL errors by throwing rather than through its return value. So, as today with save, a single bad row throws and stops the rest. What the transaction does guarantee is the case where something throws part way, for instance a null element in the list. setTransactionSuccessful is never reached, endTransaction rolls back, and the old rows, including the deleted ones in replaceHistory, are still there. The doc comment says exactly that and no more. The helper is a process-wide singleton sharing one SQLiteDatabase, so readers on other threads probably wait for the transaction to end rather than seeing a half-replaced history. I leave that out of the comment because it depends on the journal mode.

Beyond the methods themselves, the file header and the class comment describe the store as insert-or-replace only. Both need to mention bulk saving, replacement of a user's history and removal by id, or they become misleading. No column, index, table name or database version changes. The schema comment in onCreate and the index-based reads in query stay valid. getHistory and getRecordsByDate are unchanged.

A test should reset the singleton through the instance field, as the existing tests do. It should save twelve records for uid 1 and one for uid 2, then call replaceHistory for uid 1 with ten of them. It should then assert that getHistory(1, 0) has ten rows, getHistory(1, 1) has none, and getHistory(2, 0) still has one. A second case should check that delete on an existing id returns 1 and the row is gone, and on a missing id returns 0. A third should check that saveAll of ten new records makes them all show up on page 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite table of step records in a helper shared by the whole process. save inserts a
- * record or replaces it by id. getHistory and getRecordsByDate both go through query, which orders
+ * record or replaces it by id; saveAll does the same for a list in one transaction, replaceHistory
+ * swaps a user's whole history for a list, and delete removes one record by id. getHistory and
+ * getRecordsByDate both go through query, which orders
  * rows by date and then id, both descending, and turns each row into a StepRecord.
  */
 package com.valroto.exercisewell.db;
@@ -18,7 +20,8 @@
 
 /**
  * The sport records kept on the device (a SQLite table), newest first, read a page at a time or
- * by day. Records fetched from the server are saved here under their server id.
+ * by day. Records fetched from the server are saved here under their server id, and a fresh
+ * download can replace a user's records so that ones gone from the server go here too.
  */
 public class LocalHistoryStore extends SQLiteOpenHelper {
   public static final int PAGE_SIZE = 10;
@@ -54,18 +57,47 @@
   }
 
   public void save(StepRecord record) {
-    ContentValues values = new ContentValues();
-    values.put("id", record.getId());
-    values.put("uid", record.getUid());
-    values.put("date", record.getDate());
-    values.put("sport_type", record.getSportType());
-    values.put("duration", record.getDuration());
-    values.put("steps", record.getSteps());
-    values.put("distance", record.getDistance());
-    // CONFLICT_REPLACE deletes any row with the same id before inserting, so saving a record again
-    // overwrites it instead of failing.
-    getWritableDatabase().insertWithOnConflict("history", null, values,
-        SQLiteDatabase.CONFLICT_REPLACE);
+    insert(getWritableDatabase(), record);
+  }
+
+  /**
+   * Saves every record as save does, in one transaction instead of one per record.
+   */
+  public void saveAll(List<StepRecord> records) {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (StepRecord record : records) {
+        insert(db, record);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the records the user's whole local history: the user's rows are deleted and the records
+   * saved as save does, in one transaction. Other users' rows stay. If the work stops with an
+   * exception, the old history stays.
+   */
+  public void replaceHistory(int uid, List<StepRecord> records) {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      db.delete("history", "uid = ?", new String[] {String.valueOf(uid)});
+      for (StepRecord record : records) {
+        insert(db, record);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /** Removes the record with the id; returns how many rows went, 0 or 1. */
+  public int delete(int id) {
+    return getWritableDatabase().delete("history", "id = ?", new String[] {String.valueOf(id)});
   }
 
   /** The page (from 0) of the user's records. */
@@ -79,6 +111,20 @@
   public List<StepRecord> getRecordsByDate(int uid, String date) {
     // A null limit returns every matching row.
     return query("uid = ? AND date = ?", new String[] {String.valueOf(uid), date}, null);
+  }
+
+  private void insert(SQLiteDatabase db, StepRecord record) {
+    ContentValues values = new ContentValues();
+    values.put("id", record.getId());
+    values.put("uid", record.getUid());
+    values.put("date", record.getDate());
+    values.put("sport_type", record.getSportType());
+    values.put("duration", record.getDuration());
+    values.put("steps", record.getSteps());
+    values.put("distance", record.getDistance());
+    // CONFLICT_REPLACE deletes any row with the same id before inserting, so saving a record again
+    // overwrites it instead of failing.
+    db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
   }
 
   private List<StepRecord> query(String where, String[] args, String limit) {
